The receipt customer carries first, middle and last name, organization name and preferred locale only as separate values. Whoever prints or greets the customer has to assemble the name, skip missing parts, and know that some languages put the family name first. We want the customer to supply a ready-made full name, ordered to suit the preferred locale and without the salutation. It should also supply a display name that uses the organization name when there is one, otherwise the full name. With nothing known, both should give null. Existing accessors and stored values must stay as they are.

The customer class is a plain holder. The setter for the last name stores its argument as it arrives, the getter for the organization name hands back what was stored, and nothing next to them relates one name part to another. The receipt data builder copies the first, middle and last name, the organization name and the preferred locale straight from the party record, so the object has everything needed to write a name but offers no written name.

That leaves the assembly to whatever renders the receipt. Simple concatenation looks harmless until a part is missing. Take a first name of "Anna", a null middle name and a last name of "Kovacs". Today the customer yields three answers, one of them null, and joining them with spaces in Java gives "Anna null Kovacs". A template that treats null as blank would more likely give two spaces in the middle. With the new full name the result is "Anna Kovacs", because missing parts are skipped before a separator is written.

The order of the parts is the second half of the problem. If the same customer has a preferred locale of "hu_HU", the natural form is "Kovacs Anna". The present code stores that locale and returns it, but draws no conclusion from it. This knowledge belongs beside the data, since both the parts and the locale live on this object. Each renderer would otherwise need its own list of languages, and those lists would drift apart.

I could have the builder compute the string and store it in a new field. That would add state which goes stale as soon as someone calls setLastName or setPreferredLocale afterwards, and it would add to the serialized form. Deriving the name on request avoids both. The instance fields are unchanged, so the existing serialVersionUID of 1L still describes the same data.

The method names deserve some care. A type of this shape is probably also turned into a document by something that discovers bean getters, though that still has to be checked. A public method called getFullName could then slip an extra element into the output. I therefore call the two public methods formatFullName and formatDisplayName, which follow no getter pattern, and keep the helpers private. The receipt's contents then do not grow merely because the class learned to write a name.

For the order I keep a short private list of language codes: Hungarian, Japanese, Korean and Chinese. For those the full name is last, first, middle; for everything else it is first, middle, last. Vietnamese also begins with the family name, but it usually places the middle name between family and given name, so adding it to this list would produce a wrong order. I leave it on the default order and do not pretend that one rule covers it.

The format of the preferred locale is not something this class enforces; the setter accepts any string. Both "ja_JP" and "ja-JP" are plausible, so I replace underscores with hyphens and let Locale.forLanguageTag read the result. It normalizes case, so "JA_jp" still gives "ja", and it ignores an ill-formed tail instead of throwing. A null locale is answered before any parsing, and a blank or unreadable one yields no listed language. All of these fall back to given name first. Comparing string prefixes by hand would be shorter, but it would also match unrelated longer codes.

The display name needs a rule for a customer with both an organization and a person. I let the organization name win, since the person then most likely acts as its contact, and anyone who wants the person can ask for the full name directly. With an organization name of "North Mill Ltd" and a first name of "Anna", the display name is "North Mill Ltd" while the full name is "Anna". If the organization name is null or only spaces, the display name is the full name. I do not consult the organization type, because its codes come from the party record and I would only be guessing at their meaning.

Both methods share one joining helper. It skips null and blank parts, trims the rest and puts a single space between them. Passing the organization name through it alone gives the same treatment of blanks without a second check. The trimming affects only the derived string: getLastName and the other accessors still return exactly what was set, so existing callers see no difference.

When nothing usable is present the helper returns null and not an empty string. That matches how the surrounding accessors already report an unset value, and it lets a caller decide on its own wording for an anonymous customer. The cost is that callers must expect null, so the method comments state it plainly.

There are limits I accept. The preferred locale says which language the customer wants, not where the name comes from, so a John Smith who prefers Japanese is written "Smith John". No better signal is available among the values used here. The salutation stays out of the full name, because its position also varies by language and a greeting is a separate decision from a name. A space is always used between parts, even for scripts that often write names without one.

A test should pin the order for a default locale and for a listed language, with both separators and with mixed case. It should cover a null, a blank and a malformed locale, a missing middle name, and parts with surrounding spaces. For the display name it should check organization over person, a blank organization falling back to the person, and null when no name is set at all. One more case is worth having: changing the locale after a first call must change the next result, which proves that nothing is remembered between calls.

@@ -3,13 +3,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer of a receipt.
+ * <p>
+ * Besides the plain values, the customer can write out its own name. The format methods
+ * derive that name on each call and leave the stored name parts untouched.
  */
 public class CustomerType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Languages that write the family name before the given name. */
+    private static final List<String> FAMILY_NAME_FIRST_LANGUAGES =
+            Arrays.asList("hu", "ja", "ko", "zh");
 
     private String _customerId;
     private String _salutation;
@@ -80,6 +89,19 @@
         _lastName = argLastName;
     }
 
+    /**
+     * Writes out the full name of the person, in the order that suits the preferred locale.
+     * Missing parts are skipped and the salutation is not included.
+     *
+     * @return the full name, or null if no part of it is known
+     */
+    public String formatFullName() {
+        if (isFamilyNameFirst()) {
+            return joinNameParts(_lastName, _firstName, _middleName);
+        }
+        return joinNameParts(_firstName, _middleName, _lastName);
+    }
+
     /** @return the organization name */
     public String getOrganizationName() {
         return _organizationName;
@@ -90,6 +112,17 @@
         _organizationName = argOrganizationName;
     }
 
+    /**
+     * Writes out the name under which the customer appears on the receipt: the organization
+     * name if there is one, otherwise the full name of the person.
+     *
+     * @return the display name, or null if neither name is known
+     */
+    public String formatDisplayName() {
+        String organizationName = joinNameParts(_organizationName);
+        return organizationName != null ? organizationName : formatFullName();
+    }
+
     /** @return the organization type */
     public String getOrganizationType() {
         return _organizationType;
@@ -140,6 +173,20 @@
         _preferredLocale = argPreferredLocale;
     }
 
+    /**
+     * Tells whether the preferred locale puts the family name first. Both "ja_JP" and "ja-JP"
+     * are understood; a missing or unreadable locale means given name first.
+     *
+     * @return true if the family name comes first
+     */
+    private boolean isFamilyNameFirst() {
+        if (_preferredLocale == null) {
+            return false;
+        }
+        String languageTag = _preferredLocale.trim().replace('_', '-');
+        return FAMILY_NAME_FIRST_LANGUAGES.contains(Locale.forLanguageTag(languageTag).getLanguage());
+    }
+
     /** @return the addresses */
     public List<AddressType> getAddresses() {
         return _addresses;
@@ -194,4 +241,24 @@
     public List<PropertyType> getAdditionalProperties() {
         return _additionalProperties;
     }
+
+    /**
+     * Joins name parts with single spaces, skipping those that are null or blank.
+     *
+     * @param argParts the name parts in writing order
+     * @return the joined name, or null if no part has any text
+     */
+    private static String joinNameParts(String... argParts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : argParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
